When a stored DailyResult JSON lacks several required client fields, parsing fails with a JSONException that names only the first absent key, so an incomplete record has to be diagnosed one key at a time. The JSONException should name every absent required client key at once, in its message. Complete records, and keys that are present but hold an unusable value, should behave as they do today.

After super.fromJson has handled the shared job fields, fromJson reads the client fields one by one with get* calls, starting with APP_VRS_CODE, DC_VRS_CODE and DB_VRS_CODE. Each of these calls throws JSONException when its key is absent, so the first absent key ends the parse. The exception can therefore say nothing about the keys that would have been read later. For someone looking at a truncated or outdated record, that hides how much of it is really missing.

I want to check for presence before the first get* read: collect every required key for which has returns false, and throw one JSONException that lists them all. Wrapping each read in its own try block and accumulating failures would also work, but it would turn simple typed vals into nullable ones and clutter the parse. Switching the reads to opt* is worse, because an incomplete record would then be accepted with default values. Keeping JSONException as the type means that a caller which already catches it for a missing field still does so. Only the message differs, and that is the purpose of the change.

Take a record without DC_VRS_CODE and DB_VRS_CODE but otherwise complete. At present getString("DC_VRS_CODE") throws, and the message concerns that key alone. With the check, the message is "Missing required keys: DC_VRS_CODE, DB_VRS_CODE". Now take a record where APP_VRS_CODE holds "abc" and DB_VRS_CODE is absent. Today getLong fails on APP_VRS_CODE first, whereas the new check reports DB_VRS_CODE as missing before any conversion is tried. I accept that shift, since the parse fails with the same exception type in both cases. If "abc" is the only fault, the check passes and getLong throws exactly as before.

The check has to cover only the keys that are read with get*, which the existing comment describes as running from APP_VRS_CODE through NETWORK_ROAMING. A key such as KOTLIN_VERSION, which toJson also writes, must stay out of the list, or older records that parse now would start to fail. The list repeats key names that the reads already contain, so a comment has to tell maintainers to keep the two in step. If a key is forgotten there, its get* call still throws, and only the combined message is less complete. The check runs after super.fromJson, so a failure in the shared job fields still surfaces first. The comment on the reads also needs rewording, because absence is now caught before them.

A test should remove two required keys from a toJson output and assert that the JSONException message contains both, in the order of the list. Another should remove KOTLIN_VERSION and confirm that the parse still succeeds. A third should put an unconvertible value under APP_VRS_CODE and check that JSONException is still thrown, without the missing-keys message.

@@ -7,6 +7,7 @@
  */
 package com.raltatia
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClientInfoJsonCodec constructor() : JsonSerializer<DailyResult>() {
@@ -16,9 +17,14 @@
         // The base class builds a DailyResult from the shared job fields alone. Only those fields
         // are copied from it into the result built below.
         val jobResult = super.fromJson(input)
-        // The get* reads from APP_VRS_CODE through NETWORK_ROAMING are required. org.json throws
-        // JSONException when a key is absent or cannot be coerced to the requested type, so one
-        // missing field fails the whole parse.
+        // One missing required field fails the whole parse. All absent keys are collected before the
+        // first read, so the exception names every one of them and not only the first.
+        val missingKeys = REQUIRED_KEYS.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException("Missing required keys: " + missingKeys.joinToString())
+        }
+        // The get* reads from APP_VRS_CODE through NETWORK_ROAMING are the required ones. org.json
+        // still throws JSONException here when a value cannot be coerced to the requested type.
         val appVrsCode: Long = jsonObject.getLong("APP_VRS_CODE")
         val sdkVersionCode: String = jsonObject.getString("DC_VRS_CODE")
         val dbVrsCode: Int = jsonObject.getInt("DB_VRS_CODE")
@@ -108,4 +114,22 @@
         jsonObject.put("APP_STANDBY_BUCKET", input.appStandbyBucket)
         return jsonObject
     }
+
+    private companion object {
+        // The keys that fromJson reads with get*, in reading order. Keep this list in step with
+        // those reads. Keys read with opt* do not belong here, because they may be absent.
+        val REQUIRED_KEYS = listOf(
+            "APP_VRS_CODE",
+            "DC_VRS_CODE",
+            "DB_VRS_CODE",
+            "ANDROID_VRS",
+            "ANDROID_SDK",
+            "CLIENT_VRS_CODE",
+            "COHORT_ID",
+            "REPORT_CONFIG_REVISION",
+            "REPORT_CONFIG_ID",
+            "CONFIG_HASH",
+            "NETWORK_ROAMING"
+        )
+    }
 }
